A block thread can be resumed with a saved downloaded size that already covers its whole block. The thread still asks for a byte range that starts past the block's end. That range is empty or invalid, so the attempt most likely fails and burns retries instead of finishing. Such a block should be reported complete straight away, and callers should be able to ask how many bytes of the block remain.

Today download() always builds a RangeFileInfo starting at blockStartPosition + downloadedSize and ending at blockEndPosition, then hands it to FileDownloader. The caller sets the block bounds with setBlockStartPosition(block * i) and setBlockEndPosition(threadId * block - 1), so the end is inclusive. It restores earlier progress with setDownloadedSize(downLength). When that saved length equals the block size, the request starts one byte past the end. For a block from 1000 to 1999 with 1000 bytes done, the request is 2000 to 1999. Nothing in download() guards against this. The outcome then rests on how FileDownloader and the server treat a reversed range. Most probably it is an IOException, which goes through the retry path and ends in FAILED and onError after the fifth try, even though every byte of the block is already on disk.

The fix belongs in this class because it owns the block bounds and the downloaded size. I want one public way to express "bytes left in this block", which callers can also use for progress. The same check then decides inside download() whether there is anything to fetch. I considered only clamping the start position to blockEndPosition. That would still re-download the last byte and keep the network round-trip for nothing, and it hides the condition rather than naming it. Returning early with the normal completion sequence is clearer.

The new getRemainingSize() computes blockEndPosition - (blockStartPosition + downloadedSize) + 1 and clamps the result at zero. A saved size larger than the block then reads as "nothing left" rather than a negative count. In download(), right after the status becomes DOWNLOADING, a remaining size of zero leads to three steps. The thread logs the fact, calls callback.onComplete(threadId, downloadedSize) under the same DownloadThread.class lock the normal path uses, and sets COMPELETE before returning. The status therefore moves NONE to DOWNLOADING to COMPELETE exactly as a successful transfer would. Because download() returns normally, the retry loop should stop just as it does after a real completion, which is worth checking against RetryThread.

Examples: block 1000–1999 with downloadedSize 300 gives a remaining size of 700, and the request is 1300 to 1999, as before. With downloadedSize 1000 the remaining size is 0. Today this sends 2000 to 1999. With the change there is no request, onComplete receives 1000, and isCompleted() returns true. With downloadedSize 1200 the raw value is -200, clamped to 0, with the same early completion. A freshly built thread with bounds 0 and 0 reports 1 remaining, so it behaves as it does now.

One edge: if a pause or cancel was requested before a fully fetched block starts, the shortcut reports completion instead of going through the controller. For a block with no bytes left, completion is the truthful answer. A test should cover all three cases. A partial block must still call FileDownloader with the shifted start. A full block must call onComplete once with the full size and end in COMPELETE without touching the network. An oversized downloadedSize must give a remaining size of 0.

@@ -94,9 +94,30 @@
         return downloadedSize;
     }
 
+    /**
+     * Bytes of the block still to fetch, counting blockEndPosition as inclusive: a block from 1000
+     * to 1999 with 300 bytes done has 700 left. Never negative, even if downloadedSize exceeds the
+     * block.
+     */
+    public int getRemainingSize() {
+        final int remaining = blockEndPosition - (blockStartPosition + downloadedSize) + 1;
+        return Math.max(remaining, 0);
+    }
+
     final void download() throws IOException {
         log("download start:threadId=" + threadId + ",retryCount=" + retryCount);
         setStatus(DownloadStatus.DOWNLOADING);
+        // A block whose bytes were all fetched before (for example a resumed download whose saved
+        // size covers the whole block) has nothing left to request; a range starting past
+        // blockEndPosition is not a valid request, so report the block complete at once.
+        if (getRemainingSize() == 0) {
+            log("block already complete:threadId=" + threadId + ",downloadedSize=" + downloadedSize);
+            synchronized (DownloadThread.class) {
+                callback.onComplete(threadId, downloadedSize);
+            }
+            setStatus(DownloadStatus.COMPELETE);
+            return;
+        }
         final RangeFileInfo rangeFileInfo = new RangeFileInfo();
         rangeFileInfo.setBufferSize(128 * 1024);
         // Resumes after the bytes already fetched: a block from 1000 to 1999 with 300 bytes done
